StatusView shows only numbered circles, so a user sees that step 2 of 3 is reached but not what step 2 is. Screens need to name the steps. Let callers pass a list of texts through `setStepLabels`, one per step in order, each drawn centred below its circle in the colour that marks the step as done or pending. The view must grow to make room, long texts must be shortened rather than collide, and the first and last must not be cut off. A view without labels must look and measure exactly as today.

Today the only text the view draws is `(i + 1).toString()`, placed in the middle of each circle. Nothing in the setters accepts any other text, so a screen that wants to say what a step means has to line up its own text views under circles whose positions only this view knows. The positions live in `centers`, which is private, so the labels belong in here.

Drawing a string under each circle is the small part. The geometry has no space for it: `onMeasure` asks for the padding plus `2 * (circleRadius + strokeWidth)` in height, which is exactly one circle with its outline. `centerY` is `height / 2f`, so the circle fills that height and a label below it would fall outside the view.

The width has a similar problem at the ends. At density 2 without padding, the first centre is at 28 px. A label 90 px wide centred there would start at -17 px and lose its first letters. The middle labels have a full step on either side and do not run into the view's edges, but the first one needs extra room on the left and the last one may need some on the right.

Neighbouring labels can also run into each other. Centres are one diameter plus one line apart, which is 128 px at density 2. I limit each label to that distance minus a small gap of 4 dp, so 120 px at density 2, and let `TextUtils.ellipsize` shorten what does not fit. Two full-width neighbours then still have 8 px between them.

The alternative is to stretch the lines until the longest label fits. I reject it because `getScrollPosForStep` relies on the same fixed distance, and one long word would spread the whole row. Wrapping onto several lines is also possible, but it makes the height depend on the text in a way that a compact progress row does not need. Shortening keeps the distance between steps constant.

The side room comes from the widest shortened label: half its width minus the circle radius and stroke, and never below zero. For the 90 px label that is 45 - 28 = 17 px, so the centres move from 28, 156 and 284 to 45, 173 and 301, and the first label starts at 0. The measured width for three steps goes from 328 to 362 px, and the last label ends at 346.

I use the widest of all the labels rather than just the first and last. The scroller passes the result of `getScrollPosForStep` to both `scrollTo` and `smoothScrollTo`. With offset 128 for step 2, the second circle lands where the first one sits at offset 0, so the room on its left must suit the label of step 2 as well. With the widest label as the basis, the existing offsets stay right and their arithmetic needs no change. Only the comment there must say that, with labels, it is the space reserved for the label that reaches the left edge.

For the height I add a gap plus the label font's descent minus its ascent. The circle and its label are then centred as one block, by taking half of `height` minus that extra height. If the gap is 8 px and the font needs 25 px, the extra height is 33 px, the measured height goes from 56 to 89 px, and `centerY` stays at 28. The label ends exactly at the bottom of the view. Taking the height from the paint also means that a larger system font size gets more room.

The shortened texts, the side room and the extra height must exist before `onMeasure` runs, and `setDrawingDimensions` comes too late for that, because `onSizeChanged` follows measuring. So I compute them in a separate private function that runs when the labels or the step count change. Measuring and drawing then read stored values, and `onDraw` does not shorten strings on every frame.

The step count matters because labels beyond it must not count. If a caller passes four labels while `steps` is 3, the fourth is neither drawn nor allowed to widen the view, but it is kept and appears when `setStepCount(4)` is called. With fewer labels than steps, the remaining circles simply have none. An empty string in the middle of the list leaves that one step without a label.

Changing labels can leave the view's size the same, for example when the parent fixes its width and height. In that case `onSizeChanged` does not run, and the check in `onDraw` compares only `centers.size` with `steps`, which still match. The new setter therefore calls `setDrawingDimensions` itself besides requesting a layout and a redraw. If the size does change afterwards, the centres are computed again with the new height.

With no labels, or only empty ones, both the side room and the extra height are 0. The centres, `centerY` and the measured size then come out of the same sums as now, so a screen that never calls the setter keeps its layout. The property delegate behind `currentStep` calls `initCirclePaints` and `setDrawingDimensions` from outside, so both stay public with the same signatures. Setting up the label paint in `initCirclePaints` is harmless when repeated, because it always assigns the same values.

One limit remains. If a layout gives the view a fixed height that only suits the circles, the block of circle and label is still centred, so both its top and its bottom can be cut off. `resolveSize` already lets the parent's constraint win for the circles, and I keep that rule. Such a layout has to allow more height once it uses labels. The setter also copies the list, so that a caller who changes it later does not leave the view with stale measurements.

Tests should pin down that the measured size without labels equals the present one, and that it returns to that after an empty list is set. With labels, they should check that the width grows by twice the side room and that a very long text gives the same width as an even longer one, within the small difference that shortening leaves. A case with four labels and three steps should show that the fourth has no effect until the count is raised. Finally, `getScrollPosForStep(3)` should still give 256 at density 2 with labels set.

@@ -3,6 +3,9 @@
  * centre in setDrawingDimensions whenever its size changes. onDraw fills each step whose
  * zero-based index is below currentStep and colours the line leading into that step the same way,
  * so currentStep 2 shows steps 1 and 2 and the line between them as done.
+ * Labels given to setStepLabels are drawn below the circles in the same colours. fitLabels
+ * shortens them and works out the extra width and height that onMeasure adds for them; without
+ * labels both are 0.
  */
 package com.albebex.app.customview
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,13 +44,36 @@
     private var centers = FloatArray(0)
     private var centerY = 0f
 
+    private val labelGap = 4 * density
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var labels: List<String> = emptyList()
+    private var fittedLabels: List<String> = emptyList()
+    private var labelInset = 0f
+    private var labelBlockHeight = 0f
+    private var labelBaseline = 0f
+
     init {
         initCirclePaints()
     }
 
     fun setStepCount(count: Int) {
         steps = count
+        fitLabels()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the texts shown below the circles, the first one belonging to step 1. Steps without a
+     * text show only their circle, and texts beyond the step count are kept but not shown. An
+     * empty list removes the labels.
+     */
+    fun setStepLabels(labels: List<String>) {
+        this.labels = labels.toList()
+        fitLabels()
+        requestLayout()
+        // The size may stay the same, and then onSizeChanged does not run.
+        setDrawingDimensions()
         invalidate()
     }
 
@@ -62,6 +90,8 @@
         linePaint.strokeWidth = strokeWidth
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = 12 * resources.displayMetrics.scaledDensity
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = 11 * resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -71,19 +101,41 @@
     fun containsFlag(value: Int, flag: Int): Boolean = value and flag == flag
 
     /**
-     * Works out where each circle goes for the current size and step count.
+     * Shortens the labels of the current steps so that neighbours stay labelGap apart, and works
+     * out the room they need beside the outer circles and below the row.
+     */
+    private fun fitLabels() {
+        val maxWidth = 2 * circleRadius + lineLength - labelGap
+        fittedLabels = labels.take(maxOf(steps, 0)).map { label ->
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        var widest = 0f
+        for (label in fittedLabels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        // The widest label counts, not just the outer ones, so that any step scrolled to the left
+        // edge has its whole label in sight.
+        labelInset = maxOf(widest / 2 - circleRadius - strokeWidth, 0f)
+        labelBlockHeight = if (widest > 0f) labelGap + labelPaint.descent() - labelPaint.ascent() else 0f
+    }
+
+    /**
+     * Works out where each circle and label goes for the current size, step count and labels.
      */
     fun setDrawingDimensions() {
-        centerY = height / 2f
-        // Centres step by one diameter plus one line; at density 2 with no padding they fall at
-        // 28, 156 and 284 px.
+        // The circles and the labels below them are centred vertically as one block.
+        centerY = (height - labelBlockHeight) / 2f
+        labelBaseline = centerY + circleRadius + strokeWidth + labelGap - labelPaint.ascent()
+        // Centres step by one diameter plus one line; at density 2 with no padding and no labels
+        // they fall at 28, 156 and 284 px.
         centers = FloatArray(steps) { i ->
-            paddingLeft + circleRadius + strokeWidth + i * (2 * circleRadius + lineLength)
+            paddingLeft + labelInset + circleRadius + strokeWidth + i * (2 * circleRadius + lineLength)
         }
     }
 
     /**
-     * Scroll offset that brings the circle of the given step (1-based) to the left edge.
+     * Scroll offset that brings the circle of the given step (1-based) to the left edge, or, with
+     * labels, the space reserved for the label around it.
      */
     fun getScrollPosForStep(step: Int): Int {
         // The step is clamped, so step 0 or less gives 0 and a step past the end gives the last
@@ -94,8 +146,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = paddingLeft + paddingRight + steps * (2 * circleRadius + 2 * strokeWidth) +
-                maxOf(steps - 1, 0) * lineLength
-        val height = paddingTop + paddingBottom + 2 * (circleRadius + strokeWidth)
+                maxOf(steps - 1, 0) * lineLength + 2 * labelInset
+        val height = paddingTop + paddingBottom + 2 * (circleRadius + strokeWidth) + labelBlockHeight
         setMeasuredDimension(
             resolveSize(width.toInt(), widthMeasureSpec),
             resolveSize(height.toInt(), heightMeasureSpec)
@@ -123,6 +175,10 @@
             canvas.drawCircle(centers[i], centerY, circleRadius, if (done) doneCirclePaint else pendingCirclePaint)
             textPaint.color = if (done) Color.WHITE else pendingColor
             canvas.drawText((i + 1).toString(), centers[i], centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            if (i < fittedLabels.size) {
+                labelPaint.color = if (done) doneColor else pendingColor
+                canvas.drawText(fittedLabels[i], centers[i], labelBaseline, labelPaint)
+            }
         }
     }
 }
